The grid-bag panel builds its children through an `if`/`else` chain nested ten levels deep. Every branch repeats the same steps for one tag: cut the element out, find where it starts, construct the component, add it with the current constraints, and skip past it. Adding a tag means nesting one level deeper. Checking which tags are supported means reading about 120 lines of braces.

The build should be reorganised so that the supported tags, the way each one becomes a component, and the walk over the content are each stated once. The built panels and the unknown-tag behaviour must stay exactly as they are.

Today `setComponentFromXml` handles a data element first. It then insists on the grid-bag layout, installs a `GridBagLayout`, sets the border and walks the content of the panel element. For each step it reads the next element, parses constraints into `gbc` and takes the tag name, breaking on an empty one. It then descends a chain of `else { if ... }` blocks, one per tag.

Each branch does the same thing:
- calls `XmlInterpreter.getElement(elPanel, "<tag>")`;
- finds the index of that text in `elPanel`;
- builds the matching XGui component;
- hands it to `addComponent` together with `gbc`;
- cuts `elPanel` at that index plus the element's length.

Only two branches differ in substance. The panel branch picks the class of the nested panel from its layout attribute. The menu branch passes `getMenuListener()` and a null font.

The weakness is structural rather than a wrong result. The ten-step pyramid spreads the tag list through a hundred lines of closing braces. The extract-and-skip logic is duplicated ten times, so a slip in one copy would go unnoticed. The unknown-tag handling sits at the very bottom, guarded by a redundant `elTagName.length() > 0` test that can never fail there, because the empty tag already broke the loop. A maintainer who wants to add, say, a list or a slider has to find the innermost `else` and push everything one level deeper.

I want the loop to read like the sentence in the class comment. It takes the next element, parses its constraints and stops on an empty tag. It also stops, with the same message, on a tag it cannot build. Otherwise it extracts the element, builds and adds it, and skips past it.

The extraction does not depend on which tag it is. `getElement(elPanel, "panel")` and its siblings differ only in the literal, and that literal always equals `elTagName` in the branch that runs. So the loop can call `getElement(elPanel, elTagName)` once, with identical arguments for every known tag. The `indexOf` and `substring` arithmetic move out of the branches unchanged.

What remains per tag is just the construction. I put that in a private method that takes the tag, the extracted element text and `gbc`. It is a flat `if`/`else if` chain in which each arm calls `addComponent` with a freshly built component.

I considered returning a `java.awt.Component` from a factory method and calling `addComponent` once in the loop. I decided against it, because I do not know the declared parameter type of `addComponent`, or whether it is overloaded for specific component types. Passing `new XGuiTable(this, el)` keeps the same static type as the current local variable, so overload resolution cannot change. Keeping the `addComponent` call inside each arm costs one line per tag and removes that risk.

The loop has to decide, before extracting anything, whether the tag is one it can build. Today an unknown tag never reaches `getElement`; it falls to the bottom, prints and breaks. To preserve that exactly, I keep the supported tags in one private static array. A small static predicate checks membership, and the loop asks it before extracting. The array also gives the next maintainer one obvious place to see and extend the supported set. A new tag needs one array entry and one arm in the dispatch method.

The nested-panel rule gets its own private method that returns an `XGuiPanel`:
- `grid-bag-layout` gives `XGuiPanelGbLayout`;
- `null` gives `XGuiPanelNoLayout`;
- anything else gives the plain `XGuiPanel`.

This is the same three-way choice as now, written with early returns instead of the nested `else`. The returned static type is `XGuiPanel`, matching the current `xGuiPanel2` variable, so `addComponent` sees the same type. The comment about every child being placed by `gbc` rather than a BorderLayout position moves with it.

Several things must stay exactly as they are, and I keep them deliberately:
- `parseConstraints` still runs before the tag check, so it still runs for the element that ends the loop. The existing comment saying so stays true, and `gbc` still threads from call to call.
- The unknown-tag message keeps its exact text, including the `<XGuiPanel.setComponentFromXml>` prefix and the trailing-space concatenation, and the loop still breaks there.
- The menu still gets `getMenuListener()` and a null font.
- The layout check and the `IllegalArgumentException` text are untouched, and so is the closing `validate()`.
- The constructors are untouched. `XGuiFrame`, `XGuiPanel` and `XGuiPanelNoLayout` build this class with `(this, elPanel)` or `(this, elPanel2)`, and they get the same object as before.

Take content holding `<label .../>` followed by `<button .../>`. Today the first step parses constraints from the label element and descends to the label branch. It extracts the label, builds an `XGuiLabel`, adds it with `gbc` and skips past it. The second step does the same for the button nine levels down. Under the new lines the same two `getElement` calls run, with "label" and "button" taken from `elTagName`. The same two components are added with the same constraints objects in the same order, and `elPanel` is cut at the same offsets. If the label element sits at index 5 and is 30 characters long, the remaining content starts at index 35 in both versions.

Now take content whose second element is `<slider/>`. Today the label is added. The slider's constraints are parsed, its tag falls through all ten tests, "UNKNOWN TAG: [slider]" is printed and the loop breaks. Under the new lines the predicate rejects "slider" before any extraction, prints the identical line and breaks, after the constraints have been parsed just as before. Elements after the slider are still not created.

One edge case is a tag that differs only in case, such as `Label`. It is unknown in both versions, because both use `equals`. The array keeps the current spellings exactly. The empty-tag break keeps its place ahead of the predicate, so an empty tag never reaches the unknown-tag message, just as it never reaches the dead `length() > 0` guard today.

The comments need mending where the structure changes. The header gains a sentence saying that the child tags are listed once and dispatched flatly. The comment above the loop no longer speaks of "each branch" cutting `elPanel`. The skip-offset example moves next to the single `substring`.

A test should pin down several things:
- a panel mixing every supported tag builds the same component types in the same order;
- a nested panel with each of the three layout values gets the matching class;
- an unknown tag in the middle prints the unchanged message and leaves the later elements unbuilt;
- the skip arithmetic still lands right when whitespace precedes an element.

@@ -2,7 +2,9 @@
  * Variant of XGuiPanel for panel elements whose layout is grid-bag-layout. It reuses the parent's
  * constructor, attribute fields, data filling and xml output, and overrides only the build step.
  * The build installs a GridBagLayout and adds each child element, read one at a time, with
- * GridBagConstraints parsed from that element. Nested panels again choose their class by layout
+ * GridBagConstraints parsed from that element. The supported child tags are listed once and each
+ * is turned into its component by one flat dispatch, so a new tag needs one entry in the list and
+ * one branch in the dispatch. Nested panels again choose their class by layout
  * attribute, so grid-bag, null-layout and plain panels can be mixed at any depth.
  */
 package com.m16e.free.tools.xgui;
@@ -16,6 +18,12 @@
   * reading the constraints of each component from its xml element.
   */
 public class XGuiPanelGbLayout extends XGuiPanel {
+
+  /** Tags of the child elements this panel can build. Any other non-empty tag stops the build. */
+  private static final String[] COMPONENT_TAGS = {
+    "panel", "table", "label", "textfield", "textarea",
+    "checkbox", "combobox", "password", "menu", "button"
+  };
 
   /**
    * No xml is read here, so the layout is not set to GridBagLayout and the attribute fields stay
@@ -59,7 +67,8 @@
     setBorder(XGuiFactory.getBorder(xGuiPanel));
     String elPanel = XmlInterpreter.getElementValue(xGuiPanel, "panel");
     // Same walk as the parent. The loop ends on whitespace only, on an empty tag or at the first
-    // unknown tag, and each branch cuts elPanel just past the element it consumed.
+    // unknown tag. Each known element is extracted by its tag name, built and added by
+    // addGbElement, and then cut from elPanel just past its end.
     while (elPanel.trim().length() > 0) {
       String el = XmlInterpreter.getNextElement(elPanel);
 			// Constraints are parsed before the tag is checked, so parsing also runs for the
@@ -67,123 +76,86 @@
 			gbc = XGuiFactory.parseConstraints(gbc, el);
       String elTagName = XmlInterpreter.getElementTagName(el);
       if (elTagName.equals("")) break;
-      if (elTagName.equals("panel")) {
-        String elPanel2 = XmlInterpreter.getElement(elPanel, "panel");
-        int idx = elPanel.indexOf(elPanel2);
-        String layout2 = XmlInterpreter.getAttributeValue(elPanel2, "layout");
-        XGuiPanel xGuiPanel2 = null;
-        // As in the parent, the nested panel's class follows its layout attribute. Here every
-        // child, panel or not, is placed by gbc rather than by a BorderLayout position.
-        if (layout2.equals("grid-bag-layout")) {
-          xGuiPanel2 = new XGuiPanelGbLayout(this, elPanel2);
-        }
-        else {
-          if (layout2.equals("null")) {
-            xGuiPanel2 = new XGuiPanelNoLayout(this, elPanel2);
-          }
-          else {
-            xGuiPanel2 = new XGuiPanel(this, elPanel2);
-          }
-        }  
-        addComponent(xGuiPanel2, gbc);
-        // Skips past the consumed element. An element found at idx 5 with length 30 leaves the
-        // remaining content starting at index 35.
-        elPanel = elPanel.substring(elPanel2.length() + idx);
+      // An unknown non-empty tag stops the build; any elements after it are not created.
+      if (!isComponentTag(elTagName)) {
+        System.out.println("<XGuiPanel.setComponentFromXml> " + 
+              "UNKNOWN TAG: [" + elTagName + "]");
+        break;
       }
-      else {
-        if (elTagName.equals("table")) {
-          String elTable = XmlInterpreter.getElement(elPanel, "table");
-          int idx = elPanel.indexOf(elTable);
-          XGuiTable xGuiTable = new XGuiTable(this, elTable);
-          addComponent(xGuiTable, gbc);
-          elPanel = elPanel.substring(elTable.length() + idx);
-        }
-        else {
-          if (elTagName.equals("label")) {
-            String elLabel = XmlInterpreter.getElement(elPanel, "label");
-            int idx = elPanel.indexOf(elLabel);
-            XGuiLabel xGuiLabel = new XGuiLabel(this, elLabel);
-            addComponent(xGuiLabel, gbc);
-            elPanel = elPanel.substring(elLabel.length() + idx);
-          }
-          else {
-            if (elTagName.equals("textfield")) {
-              String elTextField = XmlInterpreter.getElement(elPanel, "textfield");
-              int idx = elPanel.indexOf(elTextField);
-              XGuiTextField xGuiTextField = new XGuiTextField(this, elTextField);
-              addComponent(xGuiTextField, gbc);
-              elPanel = elPanel.substring(elTextField.length() + idx);
-            }
-            else {
-              if (elTagName.equals("textarea")) {
-                String elTextArea = XmlInterpreter.getElement(elPanel, "textarea");
-                int idx = elPanel.indexOf(elTextArea);
-                XGuiTextArea xGuiTextArea = new XGuiTextArea(this, elTextArea);
-                addComponent(xGuiTextArea, gbc);
-                elPanel = elPanel.substring(elTextArea.length() + idx);
-              }
-              else {
-                if (elTagName.equals("checkbox")) {
-                  String elCheckBox = XmlInterpreter.getElement(elPanel, "checkbox");
-                  int idx = elPanel.indexOf(elCheckBox);
-                  XGuiCheckBox xGuiCheckBox = new XGuiCheckBox(this, elCheckBox);
-                  addComponent(xGuiCheckBox, gbc);
-                  elPanel = elPanel.substring(elCheckBox.length() + idx);
-                }
-                else {
-                  if (elTagName.equals("combobox")) {
-                    String elComboBox = XmlInterpreter.getElement(elPanel, "combobox");
-                    int idx = elPanel.indexOf(elComboBox);
-                    XGuiComboBox xGuiComboBox = new XGuiComboBox(this, elComboBox);
-                    addComponent(xGuiComboBox, gbc);
-                    elPanel = elPanel.substring(elComboBox.length() + idx);
-                  }
-                  else {
-                    if (elTagName.equals("password")) {
-                      String elPassword = XmlInterpreter.getElement(elPanel, "password");
-                      int idx = elPanel.indexOf(elPassword);
-                      XGuiPassword xGuiPassword = new XGuiPassword(this, elPassword);
-                      addComponent(xGuiPassword, gbc);
-                      elPanel = elPanel.substring(elPassword.length() + idx);
-                    }
-                    else {
-                      if (elTagName.equals("menu")) {
-                        String elMenu = XmlInterpreter.getElement(elPanel, "menu");
-                        int idx = elPanel.indexOf(elMenu);
-												// The menu is given a null font.
-                        XGuiMenu xGuiMenu = new XGuiMenu(this, getMenuListener(), elMenu, null);
-                        addComponent(xGuiMenu, gbc);
-                        elPanel = elPanel.substring(elMenu.length() + idx);
-                      }
-                      else {
-                        if (elTagName.equals("button")) {
-                          String elButton = XmlInterpreter.getElement(elPanel, "button");
-                          int idx = elPanel.indexOf(elButton);
-                          XGuiButton xGuiButton = new XGuiButton(this, elButton);
-                          addComponent(xGuiButton, gbc);
-                          elPanel = elPanel.substring(elButton.length() + idx);
-                        }
-                        else {
-                          // An unknown non-empty tag stops the build; any elements after it are
-                          // not created.
-                          if (elTagName.length() > 0) {
-                            System.out.println("<XGuiPanel.setComponentFromXml> " + 
-                                  "UNKNOWN TAG: [" + elTagName + "]");
-                            break;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      String elComponent = XmlInterpreter.getElement(elPanel, elTagName);
+      int idx = elPanel.indexOf(elComponent);
+      addGbElement(elTagName, elComponent, gbc);
+      // Skips past the consumed element. An element found at idx 5 with length 30 leaves the
+      // remaining content starting at index 35.
+      elPanel = elPanel.substring(elComponent.length() + idx);
     }
     // validate lays out the children according to their grid-bag constraints.
     validate();
   }
 
+  /** Tells whether tagName names a child element that addGbElement can build.
+    * @param tagName - tag name of the next element
+    */
+  private static boolean isComponentTag(String tagName) {
+    for (int i = 0; i < COMPONENT_TAGS.length; i++) {
+      if (COMPONENT_TAGS[i].equals(tagName)) return true;
+    }
+    return false;
+  }
+
+  /** Builds the component for one child element and adds it with the given constraints.
+    * @param elTagName - tag name of the element, one of COMPONENT_TAGS
+    * @param el - the element itself
+    * @param gbc - constraints parsed for this element
+    */
+  private void addGbElement(String elTagName, String el, GridBagConstraints gbc) {
+    if (elTagName.equals("panel")) {
+      addComponent(newNestedPanel(el), gbc);
+    }
+    else if (elTagName.equals("table")) {
+      addComponent(new XGuiTable(this, el), gbc);
+    }
+    else if (elTagName.equals("label")) {
+      addComponent(new XGuiLabel(this, el), gbc);
+    }
+    else if (elTagName.equals("textfield")) {
+      addComponent(new XGuiTextField(this, el), gbc);
+    }
+    else if (elTagName.equals("textarea")) {
+      addComponent(new XGuiTextArea(this, el), gbc);
+    }
+    else if (elTagName.equals("checkbox")) {
+      addComponent(new XGuiCheckBox(this, el), gbc);
+    }
+    else if (elTagName.equals("combobox")) {
+      addComponent(new XGuiComboBox(this, el), gbc);
+    }
+    else if (elTagName.equals("password")) {
+      addComponent(new XGuiPassword(this, el), gbc);
+    }
+    else if (elTagName.equals("menu")) {
+      // The menu is given a null font.
+      addComponent(new XGuiMenu(this, getMenuListener(), el, null), gbc);
+    }
+    else if (elTagName.equals("button")) {
+      addComponent(new XGuiButton(this, el), gbc);
+    }
+  }
+
+  /** Builds a nested panel whose class follows its layout attribute.
+    * @param elPanel2 - the nested panel element
+    */
+  private XGuiPanel newNestedPanel(String elPanel2) {
+    String layout2 = XmlInterpreter.getAttributeValue(elPanel2, "layout");
+    // As in the parent, the nested panel's class follows its layout attribute. Here every
+    // child, panel or not, is placed by gbc rather than by a BorderLayout position.
+    if (layout2.equals("grid-bag-layout")) {
+      return new XGuiPanelGbLayout(this, elPanel2);
+    }
+    if (layout2.equals("null")) {
+      return new XGuiPanelNoLayout(this, elPanel2);
+    }
+    return new XGuiPanel(this, elPanel2);
+  }
+
 }
